Simplify how ReservableUiItemResponse is restored from a Parcel. The order of its fields is spelled out once in writeToParcel and again, in a hand-written counting loop deep inside the CREATOR in the companion object. The two must match field for field, yet they sit far apart, so a change to one can easily miss the other. Keep the reading and writing sides next to each other, without manual list building. The parcel layout, the restored values and the failures on bad data must stay exactly as they are, and callers must not need any change.

The class writes itself to a Parcel by hand. writeToParcel puts an Int count first, then each item's own fields, then floorId and floorName. createFromParcel has to consume the same sequence, and nothing but care keeps the two in agreement. A mismatch would not fail to compile; it would show up at runtime as wrong values or an exception while restoring.

The reading half sits in an anonymous Parcelable.Creator inside the companion object, three levels of nesting away from the class body where the writing half is. It also does more bookkeeping than it needs: it stores the count in size, allocates an ArrayList with that capacity, loops over an index it never uses, adds each element, and finally passes the list to the constructor with two more reads. The order that matters is spread across all of that.

I want the reading to sit directly above writeToParcel, as a private secondary constructor that takes a Parcel and delegates to the primary one. The delegation names reservableItems, floorId and floorName, so the read order can be compared with the write order at a glance. Kotlin evaluates call arguments in the order they are written, so the count and items are read first, then floorId, then floorName. The constructor can be private because CREATOR is nested inside the class and may still call it, so no new way to build the object is exposed to other files. createFromParcel then shrinks to one call.

For the items, the standard library's List(size) { ... } function expresses the same count-driven loop. It calls the initializer once per index in ascending order, so every ReservableUiItem.CREATOR.createFromParcel call still consumes the next record. On the writing side, forEach over reservableItems does what the for loop does, in the same order, and makes the two halves similarly compact.

There are shorter-looking routes that I am rejecting. Parcel's writeTypedList and createTypedArrayList would remove both loops, but they put a null marker in front of each item, and the comment on writeToParcel says that items are written without one. Generated parcel code would hand the layout over to a tool in the same way. I could also move the list handling into a pair of Parcel extension functions, but that would add two helpers, each with one caller, and would still leave the reads of floorId and floorName inside CREATOR.

Take a response with two items A and B, floorId "f1" and floorName "Ground". The parcel holds 2, the fields of A, the fields of B, "f1" and "Ground". Today size becomes 2, the loop adds A and then B, and the two readString calls give "f1" and "Ground". With the constructor, List receives 2, its initializer runs for indices 0 and 1 and yields A and then B, and the named arguments again receive "f1" and "Ground". With an empty list the parcel starts with 0; both forms read no item records and go straight on to the two strings.

Malformed input should fail the same way too. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and List(-1) also allocates an ArrayList with that capacity, so the exception type does not change. A null floorId or floorName still hits the !! operator and throws NullPointerException. I am deliberately not turning that into requireNotNull, since it would change the exception. The restored list is still backed by an ArrayList, although the property only promises a List.

Callers should not notice anything. ReservationFragment gets the object through getParcelable and builds it with fromModel, and IndoorMapReservationConductorImpl also uses fromModel; neither depends on how CREATOR does its work. CREATOR keeps its name, its @JvmField annotation and its type, which the framework relies on. The file's header comment does need attention, because it names createFromParcel as the counterpart of writeToParcel, and the layout will now be read in the constructor. The explanations of why the count comes first and why the item CREATOR is called directly should move along with the code they describe.

A test should pin down the round trip: write a response, reset the data position to 0, restore it through CREATOR, and compare the item order, floorId and floorName. It should use two distinguishable items and clearly different strings, so that a swapped read cannot pass unnoticed. A second case with an empty list should check that both strings still arrive. Writing a further Int after the response and reading it back after the restore would also confirm that exactly the written data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a floor's reservable items with that floor's id and name as a Parcelable, and maps it to
  * and from ReservableItemsModel by converting each element with ReservableUiItem's companion
- * functions. writeToParcel and createFromParcel share one layout: an Int count, then that many
- * item records, then floorId and floorName.
+ * functions. writeToParcel and the private Parcel constructor, which CREATOR calls, share one
+ * layout: an Int count, then that many item records, then floorId and floorName.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.reservation
 
@@ -16,12 +16,23 @@
     val floorName: String,
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. The count must come first because
+    // it tells how many item records come before the floor strings; with a count of 0 no item is
+    // read and the two strings come next.
+    private constructor(parcel: Parcel) : this(
+        // This calls ReservableUiItem.CREATOR directly rather than reading a Parcelable by class
+        // name, to match the inline item fields written by writeToParcel.
+        reservableItems = List(parcel.readInt()) {
+            ReservableUiItem.CREATOR.createFromParcel(parcel)
+        },
+        floorId = parcel.readString()!!,
+        floorName = parcel.readString()!!,
+    )
+
     // Items are written as a count followed by each item's own fields, without per-item null markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(reservableItems.size)
-        for (item in reservableItems) {
-            item.writeToParcel(parcel, flags)
-        }
+        reservableItems.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(floorId)
         parcel.writeString(floorName)
     }
@@ -49,24 +60,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReservableUiItemResponse> {
-            override fun createFromParcel(parcel: Parcel): ReservableUiItemResponse {
-                // The count must come first because it tells how many item records come before the
-                // floor strings; with a size of 0 the loop is skipped and the two strings are read
-                // next.
-                val size = parcel.readInt()
-                val reservableItems = ArrayList<ReservableUiItem>(size)
-                for (index in 0 until size) {
-                    // This calls ReservableUiItem.CREATOR directly rather than reading a
-                    // Parcelable by class name, to match the inline item fields written by
-                    // writeToParcel.
-                    reservableItems.add(ReservableUiItem.CREATOR.createFromParcel(parcel))
-                }
-                return ReservableUiItemResponse(
-                    reservableItems,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ReservableUiItemResponse  =
+                ReservableUiItemResponse(parcel)
 
             override fun newArray(size: Int): Array<ReservableUiItemResponse?>  = arrayOfNulls(size)
         }
